Getting shot repeatedly by skeletons should feel worse than a single hit, but today every extra arrow that triggers the slowness only adds another copy of the player's UUID to the list. The slowness value stays the same, and the list grows with duplicate entries. Server owners want to configure how far the slowness can stack (as `skeleton.speed.maxStacks`). Each successful hit should add one stack up to that limit, and it should restart the duration. With the default of 1, the effect must behave exactly as it does today.

Right now a successful arrow hit from a skeleton does two things. It appends the player's UUID to `skeletonSlownessUUIDs`, and it schedules a delayed task that removes one occurrence of that UUID after `slownessFromSkeletonsDuration` ticks. `calculateValues` only asks `contains`, so it adds `slownessFromSkeletonsValue` to `EffectsMain.speedValue` once, whether the player was tagged once or five times. Repeated hits therefore only matter in one way: the player stays slowed until the last scheduled removal runs. Meanwhile the list fills with duplicates and one pending scheduler task per hit.

Take a concrete case with `value = -1` and `ticks = 100`. The player is hit and the chance roll succeeds at tick 0 and again at tick 40. The list becomes two copies of the same UUID and two tasks are pending. The speed contribution is -1 throughout. The first task at tick 100 removes one copy. The second at tick 140 removes the other, and that is when the effect ends. So the current behaviour is "one level of slowness, lasting until the latest hit plus the duration", achieved through bookkeeping that scales with the number of hits.

The gap is that there is no way to make repeated hits hurt more. Because the duplicates are already there, stacking is what the structure half-suggests, but it never gets used. I want a real stack count per player, capped by a new config value `skeleton.speed.maxStacks`. `calculateValues` should multiply the configured value by that count. Every successful hit should restart the timer instead of piling up removal tasks.

For state I keep `skeletonSlownessUUIDs` exactly as it is: public, a `List<UUID>`, and still holding the UUIDs that currently have the effect. Other code might read it, so I don't want to change its type or meaning. I do make sure each UUID is in it at most once now. Next to it I add two private maps keyed by UUID. One holds the current stack count. The other holds the id of the pending removal task, so a later hit can cancel and replace it. Both need `HashMap` and `Map` imports. I considered encoding the stacks as duplicates in the existing list and counting occurrences. However, that keeps the one-task-per-hit problem, and it makes "restart the duration" awkward, because each duplicate would expire on its own schedule.

The cap is read in the constructor next to the other values, as `Math.max(1, getInt("skeleton.speed.maxStacks"))`. The floor of 1 matters. A zero or negative setting would otherwise produce stack counts of 0 or less through the `Math.min` in the event handler. With a negative value multiplied in, that would even flip the slowness into a speed boost. `setupConfig` registers the default of 1 after the chance default. Because `getInt(path)` falls back to registered defaults, existing config files without the key behave as if it were 1.

In the event handler, a successful roll now reads the player's current stacks (0 if absent) and adds one. It caps the result with `Math.min` at the configured maximum and stores it. The UUID goes into the list only if it isn't there already. Any previous removal task for that player is taken out of the task map and cancelled through the scheduler. A new delayed task is then scheduled with the same duration, and its id is remembered. `scheduleSyncDelayedTask` returns -1 when it cannot schedule. I only store real ids so we never cancel a bogus id later. Cancelling -1 would be harmless anyway, but storing it would be misleading. The runnable now captures the `UUID` local instead of calling `plr.getUniqueId()` at run time. That is equivalent and avoids holding onto the player object for longer than needed.

When the task fires, it calls a small private static helper that clears the UUID from the list, the stack map and the task map in one place. This way the three structures cannot drift apart. If a player is hit again before expiry, the old task has been cancelled, so the helper only ever runs for the latest hit. The effect then ends at "last successful hit + duration", which is the same end time as before.

`calculateValues` keeps its `contains` check on the list. Inside it, it reads the stack count with `getOrDefault(uuid, 1)` and adds `slownessFromSkeletonsValue * stacks`. The default of 1 covers the case where something has put a UUID into the public list without going through the handler, so that path still gets the old single contribution. Both operands are ints, so the expression has the same type the old `+=` used.

Rerunning the example with the default maximum of 1: the tick 0 hit gives stacks = min(0 + 1, 1) = 1 and schedules removal at tick 100. The tick 40 hit gives min(1 + 1, 1) = 1, cancels the tick 100 task and schedules one at tick 140. The speed contribution is -1 the whole time, and it ends at tick 140, as it does today. The list holds one entry instead of two, and only one task is pending.

With `maxStacks: 3`, the same two hits give a contribution of -1 from tick 0 and -2 from tick 40, all cleared at tick 140. A third and fourth hit would reach 3 and stay at 3, so the contribution is -3. The duration keeps being pushed out by each hit.

Edge cases I care about: the chance roll and the arrow/skeleton checks in `skeletonSlowness` are untouched, so only successful rolls add stacks. Cancelled events and inactive modules still return early. A player logging out while slowed keeps their entries until the task fires, exactly like before, and the task cleans all three structures. If the plugin reloads, the static maps start empty along with the list.

A test should pin down several things. With maxStacks 1, repeated hits never push the contribution past one `value` and never leave duplicates in the list. With a higher cap, the contribution grows per hit and stops at the cap. A second hit cancels the first task, so the effect lasts until the last hit plus the duration. A zero or negative cap behaves like 1.

@@ -1,7 +1,9 @@
 package me.ZenneLix.wasteland.Effects.MobEffects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ZenneLix.wasteland.Effects.EffectsMain;
@@ -30,8 +32,14 @@
     private static int slownessFromSkeletonsDuration;
     //the chance to receive the effect
     private static double slownessFromSkeletonsChance;
+    //the maximum amount of times the effect can stack on one player
+    private static int slownessFromSkeletonsMaxStacks;
     //list containing all the UUIDs which have the effect active
     public static List<UUID> skeletonSlownessUUIDs = new ArrayList<>();
+    //map containing the amount of stacks every affected UUID currently has
+    private static Map<UUID, Integer> skeletonSlownessStacks = new HashMap<>();
+    //map containing the id of the task that will remove the effect from every affected UUID
+    private static Map<UUID, Integer> skeletonSlownessTasks = new HashMap<>();
 
     /**
      * reads the config values of this class and sets them to their corresponding variables
@@ -43,6 +51,8 @@
         this.slownessFromSkeletonsValue = MobEffectsConfig.get().getInt("skeleton.speed.value");
         this.slownessFromSkeletonsDuration = MobEffectsConfig.get().getInt("skeleton.speed.ticks");
         this.slownessFromSkeletonsChance = MobEffectsConfig.get().getDouble("skeleton.speed.chance");
+        //at least one stack, otherwise the effect would do nothing or turn around
+        this.slownessFromSkeletonsMaxStacks = Math.max(1, MobEffectsConfig.get().getInt("skeleton.speed.maxStacks"));
         Bukkit.getServer().getPluginManager().registerEvents(this, p);
     }
 
@@ -50,8 +60,11 @@
      * @param plr the player who we are calculating for
      */
     public static void calculateValues(Player plr) {
-        if(skeletonSlownessUUIDs.contains(plr.getUniqueId())) {
-            EffectsMain.speedValue += slownessFromSkeletonsValue;
+        UUID uuid = plr.getUniqueId();
+        if(skeletonSlownessUUIDs.contains(uuid)) {
+            //every stack adds the value once more
+            int stacks = skeletonSlownessStacks.getOrDefault(uuid, 1);
+            EffectsMain.speedValue += slownessFromSkeletonsValue * stacks;
         }
     }
 
@@ -63,6 +76,7 @@
         MobEffectsConfig.get().addDefault("skeleton.speed.value",-1.0);
         MobEffectsConfig.get().addDefault("skeleton.speed.ticks",100);
         MobEffectsConfig.get().addDefault("skeleton.speed.chance",20.0);
+        MobEffectsConfig.get().addDefault("skeleton.speed.maxStacks",1);
     }
 
     /**
@@ -79,15 +93,30 @@
         Player plr = (Player) event.getEntity();
         //checks if the skeleton slowness conditions were filled
         if(skeletonSlowness(plr, event.getDamager())) {
-            //adds the player's uuid to the list
-            skeletonSlownessUUIDs.add(plr.getUniqueId());
+            UUID uuid = plr.getUniqueId();
+            //adds one stack, but never more than the configured maximum
+            int stacks = Math.min(skeletonSlownessStacks.getOrDefault(uuid, 0) + 1, slownessFromSkeletonsMaxStacks);
+            skeletonSlownessStacks.put(uuid, stacks);
+            //adds the player's uuid to the list if it is not in there yet
+            if(!skeletonSlownessUUIDs.contains(uuid)) {
+                skeletonSlownessUUIDs.add(uuid);
+            }
+            //cancels the old removal task so the duration restarts from this hit
+            Integer oldTaskId = skeletonSlownessTasks.remove(uuid);
+            if(oldTaskId != null) {
+                Bukkit.getServer().getScheduler().cancelTask(oldTaskId);
+            }
             //creates task to remove them later
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    skeletonSlownessUUIDs.remove(plr.getUniqueId());
+                    removeSkeletonSlowness(uuid);
                 }
             },slownessFromSkeletonsDuration);
+            //remembers the task so a later hit can replace it
+            if(taskId != -1) {
+                skeletonSlownessTasks.put(uuid, taskId);
+            }
         }
 
     }
@@ -114,5 +143,15 @@
         return false;
     }
 
+    /**
+     * Removes every stack of the skeleton slowness from a player
+     * @param uuid the UUID of the player
+     */
+    private static void removeSkeletonSlowness(UUID uuid) {
+        skeletonSlownessUUIDs.remove(uuid);
+        skeletonSlownessStacks.remove(uuid);
+        skeletonSlownessTasks.remove(uuid);
+    }
+
 
 }
